A deposit transaction row that arrives without a depositId or classifiedId currently claims to have id 0. Code using the row cannot tell "the server sent no id" from "the id is 0", so it may open or request a record that does not exist. A row should remember that an id was absent, and callers need a way to ask for each id separately. That knowledge must survive parcelling, and an absent id must not turn into 0 if the row is written back to JSON. The existing id getters must keep returning int, with 0 for an absent id.

Both ids are declared as plain int fields that Gson fills by name. An int has no empty state, so when the key is missing the field keeps its zero value, and the comment above depositId says exactly that. The comment describes the behaviour correctly, but the behaviour itself is the defect: the row turns missing information into a concrete id. Nothing afterwards can recover what really arrived.

The getters pass that invented value on. getDepositId returns the field directly and getClassifiedId does the same, so a caller gets 0 in two different situations. A screen that uses the id to open a detail view or build a request probably treats it as real, because nothing in the signature suggests otherwise. Comparing with 0 in each caller would only be a guess about which ids the server hands out.

Take a row whose JSON has classifiedId 7 and no depositId. Today getDepositId gives 0 and getClassifiedId gives 7. A row with depositId 0 and classifiedId 7 gives the same two answers. With the new fields, both rows still give 0 and 7 from the getters, but hasDepositId is false for the first and true for the second, while hasClassifiedId is true for both.

The parcel repeats the loss. For either row, writeToParcel writes the int 0 followed by the int 7, and the constructor reads back two ints. Fixing only the JSON side would therefore help until the row is handed to another component, and then the distinction would vanish. The presence of each id has to travel with it, or the answer would depend on which side of a parcel the caller happens to stand.

I make the two fields Integer, with null meaning that no id is known. Gson handles a boxed Integer as readily as an int, and the key names in the SerializedName annotations stay as they are. A missing key leaves the reference null, and an explicit JSON null ends up as null too. Treating those two alike seems right, since neither supplies an id that anyone could use.

A sentinel such as -1 is the obvious alternative, and I reject it. It needs a default that is reliably in place before Gson fills the object, and the only constructor I am sure of takes a Parcel, so Gson probably allocates the object without running field initialisers. It would also change what the getters return for absent ids, or force them to translate it. Separate boolean fields are no better, because Gson would not set them from the presence of another key.

The getters keep their int return type and convert null to 0 explicitly. That conversion matters: returning the Integer directly from an int method would unbox null and throw for exactly the rows this is meant to help. Existing callers therefore see the same numbers as before, and only code that wants the finer answer needs the two new methods. Code that assigns a plain int to these fields, as the setters probably do, still compiles through boxing, and an id set that way counts as known, even when it is 0.

For the parcel I put one byte in front of each id: 1 followed by the int when it is known, and 0 alone when it is not. This matches how hasNotification already travels, as a byte of 1 or 0. The first example row then writes byte 0, byte 1 and the int 7, while the second writes byte 1, int 0, byte 1 and int 7. Parcel.writeValue could carry a nullable Integer as well, but it would need a class loader and a cast on reading, and would sit oddly beside the typed calls around it.

Because an absent id writes no int, the reading side must decide from the byte whether to consume one. Getting that wrong would shift nameText, stateText and everything after them. I keep this rule in a matching pair of small static helpers, used for both ids, so the branch exists once for writing and once for reading. The order of the nine fields does not move, which keeps the two sequences easy to compare.

DepositTransactionResponse keeps these rows in a list and restores it with createTypedArrayList and this class's CREATOR. Rows are therefore read one after another from the same parcel, and a row that consumed too little or too much would probably damage the next one as well. The flattened form does change, but both ends live in this class, and a parcel is not meant as lasting storage. It is still worth checking that nobody saves the marshalled bytes.

One effect outside the getters deserves mention. If a row is serialised with Gson under its default settings, an absent id is now left out instead of appearing as 0. That is the honest result, and reading such output back gives the same absent id. I do not know that any code sends these rows back, so this should be checked, but a reader with an int field would still end up with 0 for a missing key.

Tests should parse rows with an id missing, explicitly null, equal to 0 and non-zero, and check the getter and the presence answer for each id. The same four cases should then go through a parcel, including a row where only one of the two ids is absent, with nameText, stateText and state checked afterwards to prove that the reads stay aligned. A list holding a row without ids followed by a complete row would pin down the boundary between neighbours.

@@ -2,8 +2,9 @@
  * One row of a deposit transaction list: display texts, state and color strings, two integer ids
  * and a notification flag, read from JSON and passed on as a Parcelable. writeToParcel writes the
  * nine fields in declaration order, and the Parcel constructor reads them in the same order.
- * Because strings, ints and a byte are mixed, any mismatch shifts every following read and
- * corrupts the rest of the item.
+ * Each id is preceded by a presence byte and its int follows only when the id is known, so an id
+ * that the JSON left out is not mistaken for a real 0 after the trip. Because strings, ints and
+ * bytes are mixed, any mismatch shifts every following read and corrupts the rest of the item.
  */
 package com.jalvera.arch.model.deposit;
 
@@ -24,14 +25,18 @@
     private String title;
 
     /**
-     * Mapped to a Java int, so a key missing from the JSON leaves it at 0; the same holds for
-     * classifiedId.
+     * Null when the JSON has no such key or holds an explicit null. getDepositId answers 0 in that
+     * case, and hasDepositId tells it apart from a real 0. An id given to the setter always counts
+     * as known.
      */
     @SerializedName("depositId")
-    private int depositId;
-
+    private Integer depositId;
+
+    /**
+     * Null under the same conditions as depositId; hasClassifiedId tells whether it is known.
+     */
     @SerializedName("classifiedId")
-    private int classifiedId;
+    private Integer classifiedId;
 
     @SerializedName("nameText")
     private String nameText;
@@ -52,8 +57,8 @@
         stateColor = in.readString();
         price = in.readString();
         title = in.readString();
-        depositId = in.readInt();
-        classifiedId = in.readInt();
+        depositId = readOptionalId(in);
+        classifiedId = readOptionalId(in);
         nameText = in.readString();
         stateText = in.readString();
         // The flag travels as a single byte: writeToParcel writes 1 for true and 0 for false, and
@@ -77,12 +82,32 @@
         }
     };
 
+    /**
+     * Returns 0 when the id is not known; see hasClassifiedId.
+     */
     public int getClassifiedId() {
-        return classifiedId;
-    }
-
+        return classifiedId != null ? classifiedId : 0;
+    }
+
+    /**
+     * False when the item came without a classified id, in which case getClassifiedId returns 0.
+     */
+    public boolean hasClassifiedId() {
+        return classifiedId != null;
+    }
+
+    /**
+     * Returns 0 when the id is not known; see hasDepositId.
+     */
     public int getDepositId() {
-        return depositId;
+        return depositId != null ? depositId : 0;
+    }
+
+    /**
+     * False when the item came without a deposit id, in which case getDepositId returns 0.
+     */
+    public boolean hasDepositId() {
+        return depositId != null;
     }
 
     public String getNameText() {
@@ -147,6 +172,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads what writeOptionalId wrote: a presence byte, then the int only if that byte is not 0.
+     */
+    private static Integer readOptionalId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 1 and the id when it is known, or a single 0 byte when it is not.
+     */
+    private static void writeOptionalId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(id);
     }
 
     @Override
@@ -158,12 +205,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the constructor: stateColor, price, title, depositId, classifiedId,
-        // nameText, stateText, flag byte, state.
+        // nameText, stateText, flag byte, state. Each id goes out behind its own presence byte.
         dest.writeString(stateColor);
         dest.writeString(price);
         dest.writeString(title);
-        dest.writeInt(depositId);
-        dest.writeInt(classifiedId);
+        writeOptionalId(dest, depositId);
+        writeOptionalId(dest, classifiedId);
         dest.writeString(nameText);
         dest.writeString(stateText);
         dest.writeByte((byte) (hasNotification ? 1 : 0));
